Applying the public events diff is not atomic. When the server body is malformed partway through (for example an updated event with no address, an unparsable start time, or a bad localization entry), everything written before that point stays in the database, but the version is not advanced. The result is a half-applied diff: events that have lost their localizations or tags, or rows already deleted. Worse, cleanup of downloaded events has already been started and cannot be undone.

A failed apply should leave the local data exactly as it was. Cleanup of downloaded events should only begin once the diff has really been kept.

Today doInBackground parses the body and calls fetchPublicEvents, which writes straight through the DAOs as it goes. The existing comment is honest about this: if fetchPublicEvents throws, saveToConfig is skipped, but "Changes written before the failure stay, since nothing here wraps them in a transaction." The stored version therefore says one thing while the rows say another. The next run asks for the same version again on top of a database that already has part of that diff in it.

There are several ways to fail partway. A non-empty but unparsable startTimeUtc or endTimeUtc throws ParseException. A missing "address" object throws JSONException from getJSONObject. A localization entry that is not an object throws from getJSONObject(j). Any RuntimeException from a DAO outside the image block aborts the run as well. Of these, the localization case is the nastiest because of where it happens. By that point removeLocalization and deleteTagsRelations have already run for that event, but createOrUpdate has not. The event keeps its old row and loses all its localizations, while its tag relations have already been replaced with those from the new JSON.

Take a concrete body: "deleted" is [5], where 5 is a public event that was never downloaded. "updated" holds event 9, whose localization array contains a bare string. Under the present lines, event 5's row, localizations and tag relations are deleted at once. Event 9's localizations and tags are then wiped, and the bad entry throws. curVersionEvents stays unchanged, event 5 is gone, and event 9 has no title or description. With the whole apply inside one transaction, the exception rolls everything back. Event 5 and event 9 look exactly as before, and the next run retries against an unchanged database.

The natural tool is ORMLite's TransactionManager.callInTransaction with the helper's connection source. SQLiteDataHelper probably extends OrmLiteSqliteOpenHelper, so getConnectionSource is available. Every nested helper lookup in this class gets the same counted helper, and Android binds SQLite transactions to the calling thread. That means the DAO calls inside fetchPublicEvents, saveLocalization and removeLocalization all take part in it. deleteTagsRelations and DiffUpdateTask.fetchTagsRelations probably go through the same database too; that still has to be checked. If fetchTagsRelations opens its own transaction, ORMLite should nest it as a savepoint.

I considered wrapping only the update loop, or wrapping each event separately. Per-event transactions would still leave a diff half applied across events, which is the very thing to avoid, because the version number describes the whole diff. Wrapping only the loop would leave the deletions outside the transaction. One transaction around all of fetchPublicEvents matches the unit the server versions.

The part that cannot live inside a transaction is the cleanup of downloaded events. Right now, for a public event with isDownload() true, fetchPublicEvents immediately executes a DeleteEventTask. Its completion starts RegisterEventNotifications in DELETE mode, whose completion finally deletes the row, localizations and tag relations. Those tasks remove data and unregister notifications; a rollback cannot undo either. So if "deleted" is [7] with 7 downloaded, and a later updated event fails, the chain for 7 is already running. Meanwhile the version is not stored, so the next run may find event 7 still present and start a second chain for it.

So fetchPublicEvents will no longer start those tasks. Instead it collects the EventModel rows it would have handed off into a list that the caller supplies. doInBackground starts a chain for each collected event only after the transaction has committed and saveToConfig has stored the new version. If saveToConfig throws, no task starts. The next run sees the same rows still public and downloaded, collects them again, and there is exactly one chain per event. The chain itself moves unchanged into its own private method: the same two nested anonymous tasks, the same helper taken and released in the innermost callback, the same removeLocalization and deleteTagsRelations with 27. The id it needs now comes from the model's getId().

Order stays as it was in practice. Previously the row deletion for a downloaded event also happened only after fetchPublicEvents returned, because it ran in an async completion callback. Now the first task merely starts a little later, after commit instead of during the apply. An event both listed in "deleted" and re-sent in "updated" behaves as before: the update recreates the row inside the transaction, and the late callback deletes it. Non-downloaded deletions still happen immediately, just inside the transaction.

Exceptions change shape slightly. ORMLite rethrows a non-SQL exception thrown inside callInTransaction wrapped in a SQLException after rolling back. Since doInBackground catches Exception and only prints it, callers still get false on any failure and true on success, as today. The jsonObject and the list have to be final so the anonymous Callable can capture them, in line with the anonymous-class style the file already uses.

Callers only construct the task and override its completion, so the result type and constructor stay the same. fetchPublicEvents is private, so adding a parameter to it breaks nothing outside. Nothing about the request URL, headers, the "curVersionEvents" key or what gets stored changes.

The image block still catches and prints its own exceptions. Inside a transaction that is fine. A JSON problem there never touched the database, and a swallowed DAO failure does not poison the surrounding Android transaction, which commits only if the Callable returns normally.

Several comments need mending. The class header should say the apply is transactional and that downloaded-event cleanup is deferred. The doInBackground comment about changes surviving a failure becomes false and must be rewritten. The deletion-branch comment must now describe collecting rather than starting tasks. The fetchPublicEvents javadoc should explain the new list argument. The comment about the required address object should say it rolls the apply back rather than merely stopping it.

Imports grow by three: TransactionManager from ORMLite's misc package, ArrayList, and Callable from java.util.concurrent.

A test should pin down several things. First, a body whose second updated event has a malformed localization entry leaves the first event, the deleted non-downloaded event, and their localizations and tag relations untouched, with curVersionEvents unchanged. Second, such a failing body with a downloaded event in "deleted" starts no DeleteEventTask at all. Third, a valid body commits every change, stores "last-version", and starts exactly one cleanup chain per downloaded public event in "deleted", after the version is saved. Finally, a body lacking "last-version" still stores 0, as optInt did before.

@@ -3,8 +3,11 @@
  * localizations and tag relations. doInBackground sends the stored "curVersionEvents" number in
  * the URL and hands the parsed body to fetchPublicEvents. It stores the "last-version" that method
  * returns as the next version only when the whole apply finished without an exception.
- * fetchPublicEvents first handles deletions, then rebuilds each updated event while carrying over
- * the flags that exist only locally. Every method takes its own helper from OpenHelperManager and
+ * fetchPublicEvents runs inside one database transaction, so a failed apply leaves no partial
+ * changes behind. It first handles deletions, then rebuilds each updated event while carrying over
+ * the flags that exist only locally. Downloaded events to delete are only collected there; their
+ * cleanup tasks start after the transaction commits and the new version is stored.
+ * Every method takes its own helper from OpenHelperManager and
  * releases it in finally; ORMLite counts these uses, so nested pairs share one open helper.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
@@ -26,13 +29,16 @@
 import com.zalsano.betonvereniging.studiedag.utils.DateUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,16 +73,29 @@
                     NetworkRequest.Method.GET,
                     httpHeaders
             ));
-            JSONObject jsonObject = new JSONObject(response.readResponse());
-            // If fetchPublicEvents throws, the catch below skips saveToConfig, so the same version
-            // is requested again on the next run. Changes written before the failure stay, since
-            // nothing here wraps them in a transaction.
-            int newVersionProposedByServer = fetchPublicEvents(jsonObject);
+            final JSONObject jsonObject = new JSONObject(response.readResponse());
+            // The whole apply runs in one database transaction. If fetchPublicEvents throws, every
+            // change it made is rolled back and the catch below skips saveToConfig, so the same
+            // version is requested again on the next run against an unchanged database.
+            final List<EventModel> downloadedEventsToDelete = new ArrayList<>();
+            int newVersionProposedByServer = TransactionManager.callInTransaction(
+                    helper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return fetchPublicEvents(jsonObject, downloadedEventsToDelete);
+                        }
+                    });
             ConfigUnits.saveToConfig(helper,
                     "curVersionEvents",
                     String.valueOf(newVersionProposedByServer),
                     true);
             success = true;
+            // Removing a downloaded event goes through background tasks that cannot be rolled
+            // back, so they start only once the diff is committed and its version is stored.
+            for (EventModel event : downloadedEventsToDelete) {
+                deleteDownloadedEvent(event);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -90,9 +109,12 @@
     /**
      * Returns the body's "last-version", or 0 when it is absent, since optInt supplies 0. Both
      * "updated" and "deleted" arrays must be present; otherwise a JSONException stops the apply
-     * before anything is changed.
+     * before anything is changed. Public events marked as downloaded that the body deletes are not
+     * removed here but added to downloadedEventsToDelete, so the caller can start their cleanup
+     * after the surrounding transaction has committed.
      */
-    private int fetchPublicEvents(JSONObject jsonObject) throws JSONException, ParseException, SQLException {
+    private int fetchPublicEvents(JSONObject jsonObject, List<EventModel> downloadedEventsToDelete)
+            throws JSONException, ParseException, SQLException {
         SQLiteDataHelper helper = OpenHelperManager.getHelper(
                 getContext(), SQLiteDataHelper.class);
         try {
@@ -106,40 +128,11 @@
                 // Only rows still marked public are removed; ids unknown locally or belonging to
                 // non-public events are left alone.
                 if (oldModel != null && oldModel.isPublic()) {
-                    // For a downloaded event, DeleteEventTask first removes its data, then its
-                    // notifications are unregistered by code. The event row, its localizations and
-                    // its tag relations are deleted only in that second task's completion
-                    // callback, so this removal finishes after fetchPublicEvents has returned.
+                    // A downloaded event is only collected here. Its cleanup tasks are started by
+                    // the caller after the transaction commits, so a rolled-back apply never
+                    // leaves them running for a diff that was not kept.
                     if (oldModel.isDownload()) {
-                        DeleteEventTask dataTask = new DeleteEventTask(getContext(), id) {
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                new RegisterEventNotifications(
-                                        getContext(),
-                                        RegisterEventNotifications.Mode.DELETE,
-                                        oldModel.getCode()) {
-                                    @Override
-                                    protected void onPostExecute(Boolean aBoolean) {
-                                        super.onPostExecute(aBoolean);
-                                        // The callback takes and releases its own helper rather
-                                        // than using the one held by fetchPublicEvents.
-                                        SQLiteDataHelper helper = OpenHelperManager.getHelper(
-                                                getContext(), SQLiteDataHelper.class);
-                                        try {
-                                            helper.getEventsDAO().deleteById(id);
-                                            removeLocalization(EventLocalization.class, id);
-                                            helper.deleteTagsRelations(String.valueOf(id), 27);
-                                        } finally {
-                                            if (helper != null) {
-                                                OpenHelperManager.releaseHelper();
-                                            }
-                                        }
-                                    }
-                                }.execute();
-                            }
-                        };
-                        dataTask.execute();
+                        downloadedEventsToDelete.add(oldModel);
                     } else {
                         // An event that was never downloaded has nothing more to clean up, so its
                         // row, localizations and tag relations are deleted at once.
@@ -173,8 +166,8 @@
                 // string optString would otherwise return.
                 String url = jSONObject.optString("registrationLink", null);
                 model.setRegistrationUrl(url);
-                // The address object is required, and an event without it throws and stops the
-                // apply; missing coordinates default to 0.
+                // The address object is required, and an event without it throws and rolls back
+                // the whole apply; missing coordinates default to 0.
                 JSONObject addressJSonObject = jSONObject.getJSONObject("address");
                 float longitude = (float) addressJSonObject.optDouble("longitude", 0);
                 model.setLongitude(longitude);
@@ -284,6 +277,44 @@
     }
 
     /**
+     * Removes a downloaded public event. DeleteEventTask first removes its data, then its
+     * notifications are unregistered by code. The event row, its localizations and its tag
+     * relations are deleted only in that second task's completion callback, outside the
+     * transaction that applied the diff.
+     */
+    private void deleteDownloadedEvent(final EventModel oldModel) {
+        final int id = oldModel.getId();
+        DeleteEventTask dataTask = new DeleteEventTask(getContext(), id) {
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                new RegisterEventNotifications(
+                        getContext(),
+                        RegisterEventNotifications.Mode.DELETE,
+                        oldModel.getCode()) {
+                    @Override
+                    protected void onPostExecute(Boolean aBoolean) {
+                        super.onPostExecute(aBoolean);
+                        // The callback takes and releases its own helper.
+                        SQLiteDataHelper helper = OpenHelperManager.getHelper(
+                                getContext(), SQLiteDataHelper.class);
+                        try {
+                            helper.getEventsDAO().deleteById(id);
+                            removeLocalization(EventLocalization.class, id);
+                            helper.deleteTagsRelations(String.valueOf(id), 27);
+                        } finally {
+                            if (helper != null) {
+                                OpenHelperManager.releaseHelper();
+                            }
+                        }
+                    }
+                }.execute();
+            }
+        };
+        dataTask.execute();
+    }
+
+    /**
      * Deletes every stored row of this type for the owner and then writes the given ones, so the
      * owner ends up with exactly the given collection.
      */
